Several BigDecimal checks in the operations tests are written as `assertEquals(0, x.compareTo(y))`. When one of them fails, the report only says that 0 was expected and 1 or -1 came back. It never shows the value that was computed or the one that was wanted. That hurts most for the 127-digit one-third check and the negative-exponent powers.

These checks should keep matching by numeric value, ignoring scale. A failure should name both numbers in readable decimal form. The comparison used for this should itself be tested, so its matching rule and failure text are pinned down.

The BigDecimal part of the test class compares most results by value. It computes `compareTo` against an expected BigDecimal and asserts that the outcome equals 0. That is the right rule for these results: `Power(BigDecimal.valueOf(2), -3)` may well come back as 0.1250 or with some other trailing scale, and `compareTo` ignores scale. The one place where scale matters, the Mod check, deliberately uses `assertEquals` on the BigDecimal itself, and its comment says so.

The weakness is in what a failure reports. `assertEquals(0, ...compareTo(...))` only knows two integers. If Power with a negative exponent returned 0.25 instead of 0.125, the report would be "expected: <0> but was: <1>". To find out what went wrong, someone would have to rerun under a debugger or add a print.

The one-third check is the worst case. The expected value is 0 followed by 127 threes. A mismatch in, say, the 120th digit shows up only as a sign. The neighbouring precision assertion would still pass in that case.

I want a small assertion of this test class's own. It keeps the numeric-value rule exactly, so nothing that passes today fails and nothing that fails today passes. On a mismatch it fails with a message naming both values. I plan to call it `assertSameValue` and place it next to `assertMessage` and `Big`, the two helpers the class already has. It takes the expected BigDecimal and the actual one.

A second overload takes the expected value as a string. Every call site writes its expected value as a decimal literal anyway, whether through `new BigDecimal("0.125")` or `BigDecimal.valueOf(120)`. Writing `assertSameValue("0.125", ...)` reads closer to the comments above those lines.

I considered `assertEquals` with a message supplier instead of a hand-built failure. JUnit would then wrap my text as "message ==> expected: <0> but was: <1>". That still leads with the meaningless integers, and its exact form belongs to JUnit rather than to this class.

Calling `fail` with my own string gives a message I control fully. `fail(String)` throws an AssertionFailedError whose `getMessage()` is that string, so the text can be asserted exactly. That matches how the rest of the class checks ObtevioException messages exactly through `assertMessage`. It needs one new static import of `fail` from Assertions, beside the existing `assertEquals` and `assertThrows` imports.

For the message I use `toPlainString` rather than `toString`. A BigDecimal such as `new BigDecimal("1E-10")` prints as "1E-10" through `toString`. For a failure report about reciprocals and small fractions, "0.0000000001" is easier to read against the expected value. For the one-third value, plain notation prints all the digits after "0.", and that is what someone comparing digit by digit needs.

The format is "Expected X but was Y". For example, expecting 0.125 and getting `new BigDecimal("0.25")` yields "Expected 0.125 but was 0.25", where today the same situation yields only the 0-versus-1 report.

If the operation returns null, the current `compareTo` call on the returned value throws a NullPointerException from inside the test. So the helper first checks for a null actual value and fails with "Expected 1 but was null" or similar. Because `fail` always throws, the later `compareTo` is never reached with null.

Then I convert the existing value checks. These are the one-third comparison, the factorial of 5 against 120, and `Power` of 2 to 3 against 8. The rest are `Power` of 2 to -3 against 0.125, 1.5 squared against 2.25, and 4 to the -2 against 0.0625.

The arguments to the Operations calls stay exactly as they are. Only the comparison around them changes. The Mod assertion stays as `assertEquals` because it is deliberately scale-strict. The `precision()` check on the third, the Newton–Raphson tolerance checks, the `signum()` check and the message assertions are all untouched, so no check becomes looser.

The comment about negative exponents giving reciprocals still holds for the rewritten lines, so it stays. The comment about `assertEquals` requiring scale 0 refers only to the Mod line, which keeps its form, so it also stays true.

Since the helper now decides what a passing value check means in this class, it deserves a test of its own. The test confirms that "2.5" matches `new BigDecimal("2.50")` and that `BigDecimal.valueOf(8)` matches "8.000". That shows scale is ignored exactly as `compareTo` ignores it.

It also confirms three exact failure texts, each caught with `assertThrows(AssertionError.class, ...)`, which AssertionFailedError extends. The first is "Expected 0.125 but was 0.25" for a plain mismatch. The second is "Expected 0.0000000001 but was 0" for 1E-10 against zero, showing the plain notation. The third is "Expected 1 but was null" for a null result.

One overload detail matters for the null case. The call with `BigDecimal.ONE` and `null` resolves to the BigDecimal overload because the first argument is a BigDecimal, so there is no ambiguity with the string overload.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -28,6 +29,30 @@
 	static BigInteger Big(long Value)
 	{
 		return BigInteger.valueOf(Value);
+	}
+
+	/**
+	 * Compares two BigDecimal values by numeric value, so 2.50 and 2.5 match, and fails with a
+	 * message naming both values in plain notation when they differ.
+	 */
+	static void assertSameValue(BigDecimal Expected, BigDecimal Actual)
+	{
+		if (Actual == null)
+		{
+			fail("Expected " + Expected.toPlainString() + " but was null");
+		}
+		if (Expected.compareTo(Actual) != 0)
+		{
+			fail("Expected " + Expected.toPlainString() + " but was " + Actual.toPlainString());
+		}
+	}
+
+	/**
+	 * Same as above, with the expected value written as a decimal string.
+	 */
+	static void assertSameValue(String Expected, BigDecimal Actual)
+	{
+		assertSameValue(new BigDecimal(Expected), Actual);
 	}
 
 	@Test
@@ -95,16 +120,16 @@
 		BigDecimal Third = Operations.Divide(BigDecimal.ONE, BigDecimal.valueOf(3));
 		// One third comes out to 127 significant digits, all threes.
 		assertEquals(127, Third.precision());
-		assertEquals(0, Third.compareTo(new BigDecimal("0." + new String(new char[127]).replace('\0', '3'))));
+		assertSameValue("0." + new String(new char[127]).replace('\0', '3'), Third);
 		// The BigDecimal remainder keeps the dividend's sign, as the double one does, and
 		// assertEquals on BigDecimal also requires the scale to be 0 here.
 		assertEquals(new BigDecimal("-1"), Operations.Mod(BigDecimal.valueOf(-7), BigDecimal.valueOf(3)));
-		assertEquals(0, Operations.Factorial(BigDecimal.valueOf(5)).compareTo(BigDecimal.valueOf(120)));
-		assertEquals(0, Operations.Power(BigDecimal.valueOf(2), 3).compareTo(BigDecimal.valueOf(8)));
+		assertSameValue("120", Operations.Factorial(BigDecimal.valueOf(5)));
+		assertSameValue("8", Operations.Power(BigDecimal.valueOf(2), 3));
 		// Negative exponents give reciprocals, so 2^-3 is 0.125 and 4^-2 is 0.0625.
-		assertEquals(0, Operations.Power(BigDecimal.valueOf(2), -3).compareTo(new BigDecimal("0.125")));
-		assertEquals(0, Operations.Power(new BigDecimal("1.5"), Big(2)).compareTo(new BigDecimal("2.25")));
-		assertEquals(0, Operations.Power(BigDecimal.valueOf(4), Big(-2)).compareTo(new BigDecimal("0.0625")));
+		assertSameValue("0.125", Operations.Power(BigDecimal.valueOf(2), -3));
+		assertSameValue("2.25", Operations.Power(new BigDecimal("1.5"), Big(2)));
+		assertSameValue("0.0625", Operations.Power(BigDecimal.valueOf(4), Big(-2)));
 		// Without an iteration count the result is near 19/6, which is one Newton step from 3: (3
 		// + 10/3) / 2. Five iterations reach the square root of 10 within 1e-9.
 		assertEquals(3.1667, Operations.NewtonRaphsonRooting(Big(10), Big(2)).doubleValue(), 1e-4);
@@ -113,4 +138,18 @@
 		assertMessage("FactorialException: 2.5! Could Not be Processed as it Involves Generating the Value of a Decimal Factorial.", () -> Operations.Factorial(new BigDecimal("2.5")));
 		assertMessage("DivideByZeroException: 1%0 Could Not be Processed as the Result is Undefined.", () -> Operations.Mod(BigDecimal.ONE, BigDecimal.ZERO));
 	}
+
+	@Test
+	void AssertSameValue_IgnoresScaleAndNamesBothValues()
+	{
+		// Values that differ only in scale match, as they do under compareTo.
+		assertSameValue("2.5", new BigDecimal("2.50"));
+		assertSameValue(BigDecimal.valueOf(8), new BigDecimal("8.000"));
+		// A mismatch reports both numbers instead of the sign of compareTo.
+		assertEquals("Expected 0.125 but was 0.25", assertThrows(AssertionError.class, () -> assertSameValue("0.125", new BigDecimal("0.25"))).getMessage());
+		// Plain notation keeps small values readable instead of printing 1E-10.
+		assertEquals("Expected 0.0000000001 but was 0", assertThrows(AssertionError.class, () -> assertSameValue(new BigDecimal("1E-10"), BigDecimal.ZERO)).getMessage());
+		// A missing result is reported as null rather than surfacing as a NullPointerException.
+		assertEquals("Expected 1 but was null", assertThrows(AssertionError.class, () -> assertSameValue(BigDecimal.ONE, null)).getMessage());
+	}
 }
